In a rich-text message only the body can be selected. If the message has a title and no body, a long press offers no selection for that message, and a reused row can still react on behalf of the message it showed before. If there is a body, pressing the title never selects the title.

Let users select title text: a long press on the title selects the title, and a message without a body responds to a long press anywhere on it. Body selection, links and multi-select mode should keep working as they do now.

The selection wiring in bindData hangs entirely on the body. When attachment.body is empty, the code hides messageContent and does nothing else; the comment there says outright that no selection or click listeners are attached. When there is a body, the helper's change listener and the long-press listener on the root are set, and showSelectMenu always passes messageContent to the helper. No path ever hands messageTitle to SelectableTextHelper, so the title is text the user can read but not select.

The empty-body branch has a second consequence. Holders in a message list are reused, and that branch neither sets nor clears anything on the root. If the same holder showed a message with a body earlier, its long-press lambda is still attached and still captures the earlier messageBean. A long press on the new title-only message then asks the helper to select in a hidden messageContent, with the old item. Any solution has to put the root in a known state on every bind, not just add a listener in one case.

Take a message with title "Agenda" and an empty body. In a fresh holder today, a long press meets no selection listener from this class. In a reused holder it calls showSelectView with the hidden content view and the previous bean. With the new wiring, both cases call showSelectView with messageTitle, its own layout, the holder's position and the current bean, so "Agenda" is what gets selected.

Now take title "Agenda" with body "Room 4 at noon". Today a press on a plain title without links falls through to the root, whose listener selects in the body. Afterwards the title has its own listener and selects "Agenda", while a press on the body area still reaches the root and selects in "Room 4 at noon". That is a visible change for someone who long-presses the title expecting the body, but it is exactly what is being asked for, and selecting the text under the finger is the less surprising result.

I could put everything on the root and choose the title only when the body is empty. That is smaller, but it leaves the title unreachable whenever a body exists. It also fails for a title containing a link: Linkify gives such a view a movement method, which makes it handle touches itself, so the root would not see the press. Binding the title view directly covers both. For a title-only message I bind the root as well, so padding around the title responds too. One method that takes the target view serves both uses.

The change listener registration has to move. It sits in the body branch, so a chat that has bound only title-only messages would open a selection with no route back to dispatchTextSelected from this class. Registering it before the branch makes it independent of the body. The lambda itself stays the same, and since it receives position and item as arguments, it does not matter which holder registered last.

The return value of the long press needs care. showSelectMenu returns false after opening the menu, so the press is not consumed, and Android then treats lifting the finger as an ordinary click. The title's click listener dismisses the selection, so copying that return value would risk closing the title menu the moment it opens. The title path therefore always returns true. I leave the body's false alone, because changing how body presses are consumed is a separate question; it does deserve a look of its own.

Multi-select mode must not gain new touch targets. A title-only message in a fresh holder has no listeners on its root today, so a tap passes through to whatever lies behind, which is probably what toggles the row. If I attached even a do-nothing listener there, the tap would be swallowed. So in that mode I clear both listeners and also reset the clickable and long-clickable flags, because setting a listener to null leaves those flags on. For a message with a body the root keeps its existing listeners, including the click that goes through showSelectMenu and does nothing.

The same clearing applies when the title is empty. There is nothing to select in an empty title view, and leaving it untouchable lets a press there reach the root and select in the body as before. If both title and body are empty, the root is cleared too, which also removes anything a previous message left on it. I read the emptiness from messageTitle after its text is set, so a null title and an empty string are treated alike.

The mode is read at bind time when choosing listeners, which matches how the click behaviour already works. The title's long press checks isMultiSelect again when it fires, so a row bound before the mode was switched on opens no menu. In the other direction, a title bound during multi-select stays unselectable until the row is bound again, and I accept that as consistent with the existing click handling.

Links keep working because Linkify still runs on both views after the listeners are bound, and the movement method handles link taps whether or not the view is clickable. A tap on a title link will now also dismiss an open selection, which is harmless. A long press that ends on a link probably still follows it on release, as the platform does today, and I do not try to alter that here.

The call into the helper now has two users, so I give it one small method taking a TextView and the item. Linkify already accepts both views as TextView, so the parameter type fits, and the note about the layout being null before layout moves along with it. Outside this class, onTextSelected will now receive title text. Its handler probably just uses the string and the action flag, but it should be checked for any comparison against the body.

Tests should pin the view handed to the helper: messageTitle for a press on the title, messageTitle for a press on the root when the body is empty, and messageContent for a press on the root when it is not. Another should bind a message with a body and then a title-only one in the same holder, and expect the second bean. A last one should bind a title-only message in multi-select mode and expect a root that is neither clickable nor long-clickable. Whether the title menu stays open after the finger lifts is best confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a rich-text custom message as a title plus an optional body, with links, email addresses
- * and phone numbers made clickable. While a body is present, a long press opens a text-selection
- * menu through the shared SelectableTextHelper. Selection changes go to the item click listener. A
- * plain click either dismisses the selection or, in multi-select mode, goes through the same menu
- * path, which does nothing in that mode.
+ * and phone numbers made clickable. A long press opens a text-selection menu through the shared
+ * SelectableTextHelper: on the title it selects the title, elsewhere the body, or the title when
+ * there is no body. Selection changes go to the item click listener. A plain click dismisses the
+ * selection. In multi-select mode no menu opens: a click on a message with a body goes through the
+ * same menu path, which does nothing in that mode, and the title has no listeners of its own.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
 
@@ -11,6 +12,7 @@
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,19 +53,20 @@
             }
             if (attachment != null) {
                 viewBinding.messageTitle.setText(attachment.title);
-                // When the body is empty, the content view is hidden and no selection or click
-                // listeners are attached during this bind.
+                // The helper is one shared instance. The listener registered here routes
+                // selection changes of both title and body to this holder's dispatchTextSelected.
+                SelectableTextHelper.getInstance().setSelectableOnChangeListener((view, position, item, textSelected, action) -> dispatchTextSelected(view, position, item, textSelected, action));
+                // When the body is empty, the content view is hidden and the whole message
+                // selects the title instead.
                 if (TextUtils.isEmpty(attachment.body)) {
                     viewBinding.messageContent.setVisibility(View.GONE);
+                    bindTitleSelection(viewBinding.getRoot(), messageBean);
                 } else {
                     viewBinding.messageContent.setVisibility(View.VISIBLE);
                     // The body reaches messageContent through MessageHelper.identifyExpression,
                     // together with the message, instead of a plain setText.
                     MessageHelper.identifyExpression(viewBinding.getRoot().getContext(), viewBinding.messageContent, attachment.body,
                             messageBean.getMessageData().getMessage());
-                    // The helper is one shared instance. The listener registered here routes
-                    // selection changes to this holder's dispatchTextSelected.
-                    SelectableTextHelper.getInstance().setSelectableOnChangeListener((view, position, item, textSelected, action) -> dispatchTextSelected(view, position, item, textSelected, action));
                     viewBinding.getRoot().setOnLongClickListener(view -> showSelectMenu(messageBean, view));
                     // Click behaviour is fixed by the value of isMultiSelect at bind time, so a
                     // mode change only takes effect after rebinding.
@@ -73,6 +76,9 @@
                         viewBinding.getRoot().setOnClickListener(view -> showSelectMenu(messageBean, view));
                     }
                 }
+                // The title view has its own listeners, so pressing it selects the title even when
+                // the rest of the message selects the body.
+                bindTitleSelection(viewBinding.messageTitle, messageBean);
                 // Link detection runs on both views even when the content view is hidden.
                 Linkify.addLinks(viewBinding.messageContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
                 Linkify.addLinks(viewBinding.messageTitle, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
@@ -84,7 +90,7 @@
      * 文本选中事件
      *
      * @param view     文本框所在的view
-     * @param selected 选中的文本
+     * @param selected 选中的文本，来自标题或正文
      */
     private void dispatchTextSelected(View view, int position, ChatMessageBean item, CharSequence selected, boolean action) {
         // Nothing is forwarded when no item click listener is set. The selected text is passed on
@@ -95,7 +101,7 @@
     }
 
     /**
-     * 显示文本选择菜单
+     * 显示正文的文本选择菜单
      */
     private boolean showSelectMenu(ChatMessageBean item, View anchor) {
         // In multi-select mode this returns true, which consumes a long press without showing a
@@ -103,10 +109,50 @@
         if (isMultiSelect) {
             return true;
         }
-        // The menu is anchored to messageContent's current text Layout and the holder's position.
+        openSelection(viewBinding.messageContent, item);
+        return false;
+    }
+
+    /**
+     * 显示标题的文本选择菜单
+     */
+    private boolean showTitleSelectMenu(ChatMessageBean item) {
+        if (!isMultiSelect) {
+            openSelection(viewBinding.messageTitle, item);
+        }
+        // The long press is always consumed. Otherwise lifting the finger would count as a click
+        // and dismiss the selection that was just opened.
+        return true;
+    }
+
+    /**
+     * 在指定的文本框上打开文本选择
+     */
+    private void openSelection(TextView textView, ChatMessageBean item) {
+        // The menu is anchored to the text view's current text Layout and the holder's position.
         // Layout is null until the text has been laid out.
-        SelectableTextHelper.getInstance().showSelectView(viewBinding.messageContent, viewBinding.messageContent.getLayout(), position, item);
-        return false;
+        SelectableTextHelper.getInstance().showSelectView(textView, textView.getLayout(), position, item);
+    }
+
+    /**
+     * 为指定的view绑定标题选择事件
+     *
+     * @param target 响应长按和点击的view
+     * @param item   当前消息
+     */
+    private void bindTitleSelection(View target, ChatMessageBean item) {
+        // Holders are reused, so whatever the previous message left on the target is cleared when
+        // there is nothing to select. Resetting the clickable flags as well lets touches pass
+        // through to the views behind.
+        if (isMultiSelect || TextUtils.isEmpty(viewBinding.messageTitle.getText())) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(view -> showTitleSelectMenu(item));
+        target.setOnClickListener(new DismissSelectionClickListener());
     }
 
     /**
